In MyCardsView, the delete confirmation sits inside a null check whose fallback comes only after the whole dialog call, and the card list is chosen by a separate empty-or-null branch. Both make simple decisions slower to follow than they should be. Make the click handling and the building of card rows read straight through, with behaviour unchanged for users and the presenter.

Two functions here deal with a value that may be absent, and both wrap their main work in an if/else to do it. In onActionClicked, item is the result of a safe cast to CardItem, and the whole showDialog call sits inside the item != null branch. The else branch, which passes the click to super.onActionClicked, only appears after that nested call ends, so a reader has to carry the condition past the dialog to learn what happens to other actions. In createContentActions, isNullOrEmpty selects between listOf(empty) and a map over content, although the two outcomes are really one mapping with a fallback.

For the click handler I want the uninteresting case settled first. An Elvis operator on the cast can return super.onActionClicked(action) immediately, and after that line item is a non-null CardItem, so the dialog code moves out one level. I considered a when with an is CardItem branch, but it would keep the dialog nested and still leave the fallback at the bottom. Keeping the safe cast also means that the existing comment about placeholder actions stays accurate. The comment about a null showDialog result still applies as well, so it stays next to the call.

For the list, orEmpty turns a null content into an empty list, map builds one action per card, and ifEmpty supplies listOf(empty) when there are no rows. Checking for emptiness after the mapping is equivalent to checking before it, because map returns exactly one element for each input element. All of these are standard library functions, so no import is needed. ifEmpty arrived in Kotlin 1.3, as did the collection version of isNullOrEmpty that the function already uses, so the language requirement does not rise.

Some concrete inputs confirm that the results match. With content equal to null or to an empty list, the present branch gives a list holding only empty, and the chain gives the same. With two cards, both forms give two actions from cardAction, in the same order. For a click whose item casts to null, the present code skips the dialog and calls super.onActionClicked once, and the early return does the same. For a click on a card, the dialog gets the same cardName title and delete text, and deleteCard still runs only when the dialog emits true.

MyCardsActivity only constructs MyCardsView from a GuidedScreen, so nothing changes for it. A test worth having would pin down the null, empty and two-card lists. For clicks, it should check that a card emitting false deletes nothing, that one emitting true deletes that card, and that a click on a placeholder action reaches the base class without opening a dialog.

@@ -35,20 +35,18 @@
         // The safe cast gives null for the placeholder actions, so only card rows open the delete
         // dialog.
         val item = getItemFromAction(action) as? CardItem
-        if (item != null) {
-            // When showDialog returns null nothing subscribes, and a card is deleted only when the
-            // dialog emits true.
-            screen.showDialog(
-                    Dialog(
-                            title = cardName(item),
-                            positiveText = resources.getString(R.string.delete)
-                    )
-            )?.subscribeBy(
-                    onSuccess = { if (it) presenter?.deleteCard(item) }
-            )
-        } else {
-            super.onActionClicked(action)
-        }
+                ?: return super.onActionClicked(action)
+
+        // When showDialog returns null nothing subscribes, and a card is deleted only when the
+        // dialog emits true.
+        screen.showDialog(
+                Dialog(
+                        title = cardName(item),
+                        positiveText = resources.getString(R.string.delete)
+                )
+        )?.subscribeBy(
+                onSuccess = { if (it) presenter?.deleteCard(item) }
+        )
     }
 
     override fun showState(state: ScreenState<List<CardItem>>) {
@@ -62,11 +60,9 @@
     }
 
     private fun createContentActions(content: List<CardItem>?) =
-            if (content.isNullOrEmpty()) {
-                listOf(empty)
-            } else {
-                content.map { cardAction(it) }
-            }
+            content.orEmpty()
+                    .map { cardAction(it) }
+                    .ifEmpty { listOf(empty) }
 
     private fun cardAction(item: CardItem) =
             itemAction(item, cardName(item), item.brand)
